The model list in the "Used in" tab is harder to follow than it should be. The loop in updateInfo builds each hyperlink, its click action and its icon inline, and part of that block is indented out of step with the rest. The model icon URL is written out in two places, the plain and badged icons are built along separate paths, and the 24-pixel size and badge offset are bare numbers. Please tidy this up so each concern is built in one place. Links, icons, clicking and the disabled state must behave exactly as they do now.

Today updateInfo clears the panel, casts the incoming data to a map from MTModelHeader to Boolean, and for every entry builds a UIHyperlinkLabel inline. It gives the label an anonymous AbstractAction that opens the model through Application.open when userInteractionEnabled is still true. Then it picks an icon: createHomeModelIcon for a true flag, otherwise a fresh HiDpiIcon for "icon:model/24/" plus the type ID. After the loop it may add a strut and a more-items label, revalidates, and reports whether the map was non-empty.

The weakness is in how that loop body and its helper are put together, not in what they produce. The loop holds three unrelated jobs: the link text, the click behaviour and the icon choice. The icon lines sit at a shallower indent than the statements around them, so the loop reads as if it ended early. The string "icon:model/24/" is built in two places, once in the loop and once in createHomeModelIcon. The expression new HiDpiIcon(URLS.createURL(...)) is repeated for the tab icon, the model icon (twice) and the home badge. The canvas in createHomeModelIcon is a bare 24 by 24, and the badge is drawn at a bare 8,8, with only a comment to say what those numbers mean.

There is also a split between the two icon cases. The plain case builds the model icon inline, while the badged case hides its own construction of the same model icon inside a helper that takes only the type ID. Someone who changes the icon size or prefix has to find both spots and keep them in step. That kind of drift is easy to miss, because the plain and badged paths only differ for owner models.

I want one method that builds a complete link for a given model and owner flag, and one method that returns the icon for a type ID with or without the badge. The loop in updateInfo then reduces to adding the result for each entry, which keeps the more-items logic below it easy to see. A small static loader wraps new HiDpiIcon(URLS.createURL(url)), so every icon in the tab is loaded through the same call: the tab icon in getIcon, the model icon and the home badge.

The icon method loads the model icon once and returns it as is when no badge is wanted. Otherwise it paints that same instance onto the ARGB canvas before painting the badge. This folds the two paths into one. The plain case no longer has its own copy of the URL, and the badged case is visibly the plain icon plus an overlay. The numbers become named constants: the prefix, the 24-pixel icon size used for both canvas dimensions, and the offset of 8 used for both badge coordinates. The comment that explained the offsets moves with the painting code and now refers to the constants, so it stays accurate.

I considered keeping createHomeModelIcon and only lifting the URL into a constant. That would remove the repeated string but keep the two parallel paths and the ternary in the loop. I also considered turning the anonymous action into a named inner class. That adds a type for a four-line body that only needs to capture the model, and the field comment already explains why the flag is read at click time. A private link-building method keeps the capture of the final model parameter as it is and changes nothing about when userInteractionEnabled is read.

The order of calls on the label must stay the same, because UIHyperlinkLabel may react to setAction by copying properties from the action. The original sets the action first and the icon second. The new method does the same, so a label never ends up with an icon overwritten by an action that has none. disableUserInteraction walks getComponents for JLabel instances. It keeps working, because the labels the new method returns are still added directly to the panel just as before.

The null case deserves care. The map value is a Boolean, and the original calls owner.booleanValue(), so a null flag throws a NullPointerException. In the original, that exception comes after the label is created but before it is added. In the new loop, the value is unboxed with booleanValue() at the call, before the label exists. Either way the failing entry is never added, the labels for earlier entries stay in the panel, and the exception propagates the same way. I keep the explicit booleanValue() so this stays obvious at the call site.

Take an example map where model A maps to true and model B maps to false, with resultSize 2. Under the present lines the panel gets a link titled with A's title and a 24 by 24 composite icon: the model icon at 0,0 and the home badge at 8,8. It also gets a link for B with the plain "icon:model/24/" plus B's type ID icon. Because 2 is not greater than 2, no strut is added, and updateInfo returns true. Under the new lines the panel holds the same two links in the same entry order, with the same icons built from the same URLs and offsets, and the return value is still true.

For a second example, take an empty map with resultSize 30. Both versions add no links. Because 30 is greater than 0, both add a 5-pixel strut and a more-items label built from 0 and 30, and both return false. The more-items branch, the revalidate call and the return expression are not touched.

Nothing outside this class has to change. ObjectInfoPanel only constructs the tab with a model and wraps it in a DecoratorTab, and the test locates the tab by class. The new helpers are private, and the public methods keep their signatures and results: getTitle, getIcon, isPreLoaded, updateInfo and disableUserInteraction. getIcon still returns a HiDpiIcon for the same URL, now obtained through the shared loader. Its declared type was already Icon.

A test should pin down the behaviour the cleanup must preserve. For an owner entry and a non-owner entry, it should check that each label's text is the model title and that the icons differ in the expected way: the owner icon is a 24 by 24 image and the other is the plain model icon. It should check that clicking a link after disableUserInteraction does not open the model, even though the label was built earlier. It should also check that the strut and the more-items label appear only when resultSize exceeds the map size. Those checks would have passed before and must still pass after.

The class comment at the top still holds: a true flag still gives a model icon with a home badge painted over it, and links still consult a shared flag when clicked. The field comment on userInteractionEnabled also still holds, since the action reads it inside actionPerformed. The only comment that needs rewording is the one in the old painting helper, because its literal offsets become constants.

@@ -36,6 +36,12 @@
 public class ParticipatesTab extends ObjectInfoTab {
 
 	private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
+	/** URL prefix of the model type icons; the type ID completes it. */
+	private static final String MODEL_ICON_PREFIX = "icon:model/24/";
+	/** Width and height of the model type icons and of the badged copy built from them. */
+	private static final int MODEL_ICON_SIZE = 24;
+	/** Position of the home badge on the model icon, along both axes. */
+	private static final int HOME_BADGE_OFFSET = 8;
 	/**
 	 * Read inside each link's action at click time, not when the link is built, so turning it off
 	 * also silences links already on screen.
@@ -76,7 +82,7 @@
 	 */
 	@Override
 	public Icon getIcon() {
-		return new HiDpiIcon(URLS.createURL("icon:t16/element_selection.png"));
+		return loadIcon("icon:t16/element_selection.png");
 	}
 
 	/**
@@ -96,23 +102,7 @@
 		@SuppressWarnings("unchecked")
 		Map<MTModelHeader, Boolean> modelMap = (Map<MTModelHeader, Boolean>)data;
 		for(Map.Entry<MTModelHeader, Boolean> modelEntry : modelMap.entrySet()) {
-			final MTModelHeader model = modelEntry.getKey();
-			Boolean owner = modelEntry.getValue();
-			UIHyperlinkLabel label = new UIHyperlinkLabel(model.getTitle());
-			label.setAction(new AbstractAction() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					if(userInteractionEnabled) {
-						Application.open(model);
-					}
-				}
-			});
-		// A true value in the map selects the composite badge icon; false uses the plain model
-		// icon for the type ID.
-		Icon icon = owner.booleanValue() ? createHomeModelIcon(model.getTypeID()) :
-				new HiDpiIcon(URLS.createURL("icon:model/24/" + model.getTypeID()));
-		label.setIcon(icon);
-			add(label);
+			add(createModelLink(modelEntry.getKey(), modelEntry.getValue().booleanValue()));
 		}
 		// resultSize is the total match count while the map holds only those returned; for example
 		// 30 against 20 adds a 5-pixel gap and a more-items label built from both counts.
@@ -124,15 +114,52 @@
 		return !modelMap.isEmpty();
 	}
 	
-	private Icon createHomeModelIcon(String typeId) {
-		// The model icon is drawn at the origin and the badge at offset 8,8, so the badge sits
-		// lower right on the 24x24 ARGB canvas, whose transparent background keeps the icon's
-		// shape.
-		BufferedImage img = new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB);
+	/**
+	 * Builds the hyperlink for one model. The link opens the model only while user interaction
+	 * is enabled, which is checked at click time.
+	 * 
+	 * @param model The model the link shows and opens.
+	 * @param owner Whether the link's model icon gets the home badge.
+	 * @return The link label.
+	 */
+	private UIHyperlinkLabel createModelLink(final MTModelHeader model, boolean owner) {
+		UIHyperlinkLabel label = new UIHyperlinkLabel(model.getTitle());
+		label.setAction(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(userInteractionEnabled) {
+					Application.open(model);
+				}
+			}
+		});
+		label.setIcon(createModelIcon(model.getTypeID(), owner));
+		return label;
+	}
+
+	/**
+	 * Returns the model icon for the type ID, with the home badge painted over it when asked.
+	 * 
+	 * @param typeId The model type ID.
+	 * @param home Whether to paint the home badge over the model icon.
+	 * @return The plain or badged model icon.
+	 */
+	private Icon createModelIcon(String typeId, boolean home) {
+		Icon modelIcon = loadIcon(MODEL_ICON_PREFIX + typeId);
+		if(!home) {
+			return modelIcon;
+		}
+		// The model icon is drawn at the origin and the badge at HOME_BADGE_OFFSET on both axes,
+		// so the badge sits lower right on the ARGB canvas, whose transparent background keeps
+		// the icon's shape.
+		BufferedImage img = new BufferedImage(MODEL_ICON_SIZE, MODEL_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
-		new HiDpiIcon(URLS.createURL("icon:model/24/" + typeId)).paintIcon(null, g, 0, 0);
-		new HiDpiIcon(URLS.createURL("icon:t16/home.png")).paintIcon(null, g, 8, 8);
+		modelIcon.paintIcon(null, g, 0, 0);
+		loadIcon("icon:t16/home.png").paintIcon(null, g, HOME_BADGE_OFFSET, HOME_BADGE_OFFSET);
 		g.dispose();
 		return new HiDpiIcon(new Image[]{img});
 	}
+
+	private static Icon loadIcon(String url) {
+		return new HiDpiIcon(URLS.createURL(url));
+	}
 }
